Exporting documents that contain many or large images is slow. Every embedded image's bytes are first copied into a fresh in-memory buffer and then run through the zip deflater. PNG, JPEG and GIF data is already compressed, so the deflater burns CPU and shrinks almost nothing. Image-heavy exports should spend their time writing bytes, not recompressing them. Already-compressed image data should go into the package without a second compression pass and without an intermediate copy. Other image data, and all XML parts, should be compressed exactly as today.

The image step of the export walks every set, factory and image. For each image it builds a new CachedMemoryStream and copies all of `image.getData()` into it, calling `getData()` twice along the way. It then hands `stream.getBuffer()` to a zip entry that uses the stream's default method. `ZipOutputStream` defaults to DEFLATED, so every image byte passes through the deflater. This is the one part of the export whose cost grows with payload size rather than with document structure.

There are two costs, and both are avoidable. The first is the intermediate copy. The buffer exists only to be read back immediately, and `write(byte[],int,int)` on the zip stream accepts the original array just as well. Depending on how CachedMemoryStream grows, the copy may also reallocate several times for a large image. The second cost is larger. PNG, JPEG and GIF payloads are already entropy-coded, so deflating them is close to the worst case for the deflater: full CPU work for output about the same size as the input.

The fix is to write the image array straight into the entry. When the bytes begin with a PNG, JPEG or GIF signature, the entry is marked STORED. STORED entries require size, compressed size and CRC to be set before `putNextEntry`, otherwise `ZipOutputStream` throws. So for those entries I compute a `CRC32` over the array and set both sizes to `data.length`. A CRC pass is far cheaper than deflate, and the stored bytes go straight through to the BufferedOutputStream.

I considered storing every image unconditionally, but that would be wrong for formats without their own compression. A BMP or other raw bitmap shrinks a lot under deflate, and storing it would bloat the package. So the decision rests on a small signature check in a new private static helper. It looks for the eight-byte PNG signature, the FF D8 FF JPEG start and the "GIF8" prefix, with length checks before each comparison. Anything that matches none of them keeps the old deflated path. Those entries lose only the pointless copy.

Going further, for example by writing every fixed part without its own CachedMemoryStream, is not possible from here. The writer classes take a CachedMemoryStream, and those parts are small XML that compresses well anyway. Sections, the manifest, the header and the META-INF entries stay as they are. The mimetype entry also keeps its current handling, since the task is about speed and not about its compression method. The entry order in export does not change, because only the inside of the image loop is touched.

For a caller nothing changes in the API. The exporter is still built with `new OdfExporter()` and driven through `export(fileName, out, sheet)`, with the same signature. The package holds the same entries under the same paths with the same uncompressed content. The only visible difference is that already-compressed images use the STORED method in the zip directory, and any zip reader handles that. A duplicate image path still makes `putNextEntry` throw a ZipException, which export still wraps in a RuntimeException. An image whose `getData()` returns null still fails with a NullPointerException, now at `data.length` in the signature check instead of in the copy, and export wraps it the same way.

Take a 200 000-byte JPEG starting FF D8 FF E0. Today it is copied into a new buffer and then deflated, giving a compressed entry of roughly the same size. After the change the array gets one CRC pass and is written as-is into a STORED entry with size and compressed size 200 000. Now take a BMP starting with "BM". It fails all three checks, goes into a default DEFLATED entry as before, and is written from the original array without the extra copy.

Edge cases of the check are simple. An array shorter than three bytes matches nothing and is deflated. An empty array gets a DEFLATED entry of zero length, exactly as today. A byte such as 0x89 or 0xFF is negative in Java, so the comparisons mask with `0xFF` before comparing against the signature values.

The class comment's summary of the export order and the image method's doc comment both describe image bytes generically. I extend them to say which images are stored without recompression, so the comments match the new behaviour. The comment about duplicate paths stays next to `putNextEntry`, because that behaviour is unchanged. `java.util.zip.CRC32` needs a new import next to the existing zip imports. Nothing else in the file depends on the image loop.

A test should export a group holding one PNG-signed image and one BMP-signed image. It should read the zip back and assert three things: the PNG entry has method STORED with a CRC matching its bytes, the BMP entry is DEFLATED, and both decompress to exactly the original arrays. A second case should keep two images with the same path and confirm that export still throws a RuntimeException whose cause is a ZipException.

@@ -2,7 +2,8 @@
  * Builds a zip package from an ElementGroup by rendering each part into an in-memory
  * CachedMemoryStream and then copying that buffer into its own zip entry. export sets the order:
  * fixed parts (mimetype, settings, version, content manifest, header), then one
- * Contents/sectionN.xml per non-null ItemSet, then image bytes, then three META-INF entries. The
+ * Contents/sectionN.xml per non-null ItemSet, then image bytes (PNG, JPEG and GIF data stored
+ * without recompression, anything else deflated), then three META-INF entries. The
  * zip field is the shared state; it is assigned only inside export, so the methods that write
  * entries work only while export is running. The methods that take a stream append markup to one
  * content stream, which export turns into a section entry and then resets for each set.
@@ -11,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -300,7 +302,9 @@
 	
 	/**
 	 * Walks every set, factory and image and stores each image's raw bytes under the path the
-	 * image reports, including images the section writer skipped.
+	 * image reports, including images the section writer skipped. The bytes are written straight
+	 * from the image's array; PNG, JPEG and GIF data goes into a STORED entry because deflating
+	 * already compressed data costs time and saves next to nothing, other data is deflated.
 	 */
 	public void writeBinaryObjects(ElementGroup group) throws IOException
 	{
@@ -316,19 +320,44 @@
 				
 				for(int k=0;k<images.size();k++){
 					Image image=(Image)images.get(k);
-					
-					CachedMemoryStream stream=new CachedMemoryStream();
-					stream.write(image.getData(),0,image.getData().length);
+					byte[] data=image.getData();
 					
 					String path=image.getPath();
+					ZipEntry entry=new ZipEntry(path);
+					if(isPrecompressed(data)){
+						// A STORED entry needs its sizes and CRC before putNextEntry; one CRC pass
+						// is far cheaper than running the deflater over the whole image.
+						CRC32 crc=new CRC32();
+						crc.update(data,0,data.length);
+						entry.setMethod(ZipEntry.STORED);
+						entry.setSize(data.length);
+						entry.setCompressedSize(data.length);
+						entry.setCrc(crc.getValue());
+					}
 					// Two images reporting the same path make putNextEntry throw a ZipException,
 					// which export wraps and passes on.
-					zip.putNextEntry(new ZipEntry(path));
-					zip.write(stream.getBuffer(),0,stream.getSize());
+					zip.putNextEntry(entry);
+					zip.write(data,0,data.length);
 					zip.closeEntry();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reports whether the bytes begin with the signature of a PNG, JPEG or GIF image, formats that
+	 * already carry their own compression.
+	 */
+	private static boolean isPrecompressed(byte[] data)
+	{
+		// PNG: 89 'P' 'N' 'G' 0D 0A 1A 0A
+		if(data.length>=8 && (data[0]&0xFF)==0x89 && data[1]=='P' && data[2]=='N' && data[3]=='G'
+				&& data[4]==0x0D && data[5]==0x0A && data[6]==0x1A && data[7]==0x0A) return true;
+		// JPEG: FF D8 FF
+		if(data.length>=3 && (data[0]&0xFF)==0xFF && (data[1]&0xFF)==0xD8 && (data[2]&0xFF)==0xFF) return true;
+		// GIF: 'G' 'I' 'F' '8'
+		if(data.length>=4 && data[0]=='G' && data[1]=='I' && data[2]=='F' && data[3]=='8') return true;
+		return false;
 	}
 	
 	/**
